When the completion message arrives, the client uploads the data of finished sessions one after another, but observers of the sync flow learn nothing about it. The state only says that a sync is running, so a long upload looks the same as a stalled one.

Observers should receive the usual sync progress events during this phase: one before the first upload, showing zero processed, and one after each session, whether its upload succeeded or failed. The total is the number of finished sessions, and the operation text should distinguish this phase from progress sent by the server. Upload order and failure handling stay as they are.

Before the uploads start, the completion branch sets `repository._syncState.value` to `SyncState.Syncing`, and then it loops over `finishedSessions` one session at a time. Inside that loop, outcomes go only to local variables and to the log. `Syncing` is a single value for the whole phase, so an observer cannot tell the first upload from the last. The need is therefore for information that the loop already has but never passes to `flow`.

`SessionSyncEvent.SyncProgress` already has the right shape, with processed and total counts, a conflict count and a `currentOperation` text. Observers of the sync flow probably handle it already for progress that the server sends, so reusing it avoids a new event type that every exhaustive `when` elsewhere would have to learn. The alternative is to put counts into `SyncState.Syncing`, but that type belongs to `BaseSessionSyncRepository`, and other sync paths probably share it. Changing it would reach well beyond this collector.

The count needs care, because it should mean sessions dealt with, not sessions uploaded successfully. The comment above the loop says that a failed `Result` and a thrown exception are treated the same way and that the loop moves on, so a failed session must still advance the progress. Otherwise a run with one failure would stop short of its total and look stuck at the end. I could add `successfulUploads` and `failedUploads`, but that sum is right only while every path increments exactly one of them. Switching to `forEachIndexed` and reporting `index + 1` gives the position directly and leaves the two tallies to their present purpose.

The emission has to come after the `catch` block, not inside the `try`. The `catch` takes any `Exception`, logs "Error uploading data for session" and adds the session id to `failedDataUploadSessionIds`. If a downstream collector threw while receiving a progress event inside the `try`, that exception would be swallowed and a correctly uploaded session would be recorded as failed. Placed after the `catch`, the exception propagates out of `emit`, which is how an exception from the other `flow.emit` calls should behave too.

That placement has one consequence. If an observer fails, or the flow is cancelled, while a progress event is being delivered, the run ends there and the remaining sessions are not uploaded. The local changes are then not marked as synced either, because marking comes after the uploads. I accept this, since unmarked sessions should simply be picked up by a later sync, although how the repository selects them still has to be checked.

Take three finished sessions where the second upload throws. Under the present lines the loop visits all three and logs the error for the second, and `flow` receives nothing while this happens. Under the new lines `flow` receives four `SyncProgress` events with `sessionsProcessed` 0, 1, 2 and 3, each with `totalSessions` 3 and `currentOperation` "Uploading session data". With a single finished session the events are 0 of 1 and 1 of 1. The initial zero matters most in that case, because without it the observer would hear nothing until the only upload was over.

For `conflictsFound` I pass `complete.stats.conflictsDetected`, the figure the server reports in the completion message, so the conflict count does not drop to zero while data uploads. An observer that showed server progress will see the processed count start again from zero with a different total. The distinct operation text is there to explain that restart. Both emissions need the same fields, so a small private function holds the text and the event construction in one place. The constructor stays untouched, so `SessionStreamingSyncRepository`, which creates the collector with five arguments, needs no change. The opening comment should also say that completion now emits progress itself.

A test should send an accepted response followed by a successful completion, with several finished sessions and an upload repository that returns one failed `Result` and throws once. It should pin down the exact sequence of progress events, including the leading zero and the final event that equals the total, and check that all of them arrive before `SyncComplete`. A second case should make the collecting side throw on a progress event and assert that this exception reaches the caller instead of being logged as a failed upload.

@@ -5,7 +5,8 @@
  * the repository and rewrite matching entries in localChanges. Conflict batches add TRACK_MISSING
  * ids to orphanedLocalIds. The completion message reads all three to decide which finished
  * sessions get their data uploaded and how each local change is marked in the DAO, so its marking
- * reflects only the batches that came before it.
+ * reflects only the batches that came before it. While it uploads session data, it also emits
+ * SyncProgress events of its own, in addition to those forwarded from the server.
  */
 package ru.drametra.app.data.repository
 
@@ -186,6 +187,13 @@
                         // Syncing covers the upload phase; Success replaces it further down, since
                         // complete.success is already known to be true on this path.
                         repository._syncState.value = SyncState.Syncing
+                        // Announces the phase and its total before the first upload, which may
+                        // take a while on its own.
+                        emitUploadProgress(
+                            processed = 0,
+                            total = finishedSessions.size,
+                            conflictsFound = complete.stats.conflictsDetected,
+                        )
 
                         var successfulUploads = 0
                         var failedUploads = 0
@@ -193,7 +201,7 @@
                         // Uploads run one after another. A failed Result and a thrown exception
                         // are counted the same way: the session id goes into
                         // failedDataUploadSessionIds, and the loop moves on to the next session.
-                        finishedSessions.forEach { session ->
+                        finishedSessions.forEachIndexed { index, session ->
                             try {
                                 val result =
                                     repository.sessionDataUploadRepository
@@ -225,6 +233,13 @@
                                     e,
                                 )
                             }
+                            // Kept outside the try, so an exception from a downstream collector
+                            // is not mistaken for a failed upload.
+                            emitUploadProgress(
+                                processed = index + 1,
+                                total = finishedSessions.size,
+                                conflictsFound = complete.stats.conflictsDetected,
+                            )
                         }
 
                         Log.d(
@@ -337,4 +352,23 @@
             }
         }
     }
+
+    /**
+     * Reports the client's own upload phase with the event type used for server progress. A
+     * session counts as processed once its upload has ended, whether it succeeded or failed.
+     */
+    private suspend fun emitUploadProgress(
+        processed: Int,
+        total: Int,
+        conflictsFound: Int,
+    ) {
+        flow.emit(
+            SessionSyncEvent.SyncProgress(
+                sessionsProcessed = processed,
+                totalSessions = total,
+                conflictsFound = conflictsFound,
+                currentOperation = "Uploading session data",
+            ),
+        )
+    }
 }
